Reading numbers or text lines through RandomAccessInput is slow, because every such read goes straight to an unbuffered file, which typically fetches the bytes one at a time. A long text line can cost one file access per character. Multi-byte numbers should be fetched in one go, and lines in larger pieces. The values returned, line end handling, end-of-file behaviour and the file position after each call must stay as they are today, since the underlying file may be shared with other code. Needing a seekable file for reading lines is acceptable.

The class hands every typed read to the wrapped RandomAccessFile: readShort returns file.readShort(), readInt returns file.readInt(), and so on down to readLine. That is correct, but RandomAccessFile keeps no buffer of its own. Its readLine is documented as successively reading bytes until a terminator or the end of the file, and the numeric methods have commonly been built from single-byte reads too. How many accesses a number costs depends on the Java version, so I treat that part as typical, not certain.

The cost is clearest for text. A line of 80 characters ending in a newline takes about 81 single-byte reads when fetched that way, and each one is a trip to the operating system. A long asks for eight bytes that always lie next to each other, so there is no reason to fetch them separately. The wrapper cannot change RandomAccessFile, but it can choose which of its methods to call.

The obvious remedy is a persistent read-ahead buffer, as in BufferedInputStream. I reject it here. The wrapper receives its RandomAccessFile from outside, and FileConnection builds it as new RandomAccessInput(stream), so the same object is probably used for other work such as writing. With bytes held back between calls, the real file pointer would run ahead of what the reader has consumed, and a write through the same file would land in the wrong place or be missed by later reads.

So the rule I set is that nothing is remembered between calls except the file pointer itself. A call may read a block, but before it returns, the pointer has to stand exactly where the plain forwarding would have left it. That also keeps mark and reset working without changes, since they are described as saving and then seeking that same pointer. The scratch array is only working space, and its contents mean nothing once a call is over.

For numbers this is easy, because the size is known in advance. One private helper reads the requested count with file.readFully into the scratch array and folds the bytes into a long, highest byte first, which is the order DataInput prescribes. The callers then cast: two bytes to short, int or char, four to int, eight to long. Float and double take the bits through Float.intBitsToFloat and Double.longBitsToDouble.

Sign handling deserves care. Each byte is masked with 0xFF before it is merged, so a negative byte does not smear ones over the higher bits. Take the bytes FF FE: the helper gives 65534, readUnsignedShort returns 65534, and the cast in readShort gives -2. Those are the answers the forwarded calls give today. For 00 00 01 02, readInt gives 258 both before and after.

A truncated value behaves the same as well. With three bytes left, the forwarded readInt throws EOFException having consumed them. RandomAccessFile.readFully also keeps reading until the end and then throws EOFException, leaving the pointer at the end of the file. I let that exception pass through untouched, so code that uses it to detect the end of its data sees no difference.

Lines are harder because their length is unknown. I read up to 256 bytes at a time, look for the first carriage return or newline, and append everything before it. When a terminator is found, I compute the position just past it from the block's starting offset and seek there. When none is found, the whole block belongs to the line and I read the next one. A 300-byte line without a terminator therefore takes a block of 256 and one of 44, assuming full reads, and then the read that reports the end.

Take a file holding ab, a carriage return, a newline and cd, six bytes in all. Today the first readLine returns ab and leaves the pointer at 4. In the new form the block holds all six bytes, the terminator sits at index 2, the following byte is a newline, and the seek goes to 0 + 2 + 1 + 1, again 4. The second call returns cd with the pointer at 6, and the third returns null.

The awkward case is a carriage return in the last byte of a block, where the possible newline has not been read yet. There I read one further byte directly from the file. If it is a newline, the target position moves past it, and if it is anything else or the end of the file, the seek puts the pointer straight back after the carriage return. An unconditional seek costs little and spares a special case for each outcome.

Two smaller rules of the existing behaviour have to survive. Each byte becomes one character with the high bits zero, so E9 must come out as character 233 and not as a sign-extended value, hence the same mask. And null is returned only when the end is reached with nothing read. An empty line, a newline at index 0, still gives an empty string, and a last line without a terminator is still returned.

The 256 is a compromise. Because the pointer goes back to the line's end, bytes past it are read again by the next call, so a very large block would waste copying on short lines. A small one would bring back many reads on long lines. At 256, an ordinary text line takes one read and one seek. The price is that readLine now always needs the file position and a seek at a terminator, which is fine for regular files but would matter for a device that cannot seek.

I keep the numeric methods going through the private helper instead of having readFloat call readInt. The class is not final, and today an overridden readInt has no effect on readFloat, so that independence should remain. Sharing one scratch array means two threads using the same instance could spoil each other's values, but they already compete for a single file pointer, so unsynchronised use is unsafe today as well. readUTF keeps forwarding, since its length prefix probably already lets the body be read in bulk.

Tests should compare each method against a plain RandomAccessFile on the same content, checking both the result and the file pointer after every call. Useful contents are values with the high bit set, truncated numbers, empty lines, lone carriage returns, and lines that put the terminator at index 255 and 256. One more case should write through the shared file between two readLine calls and check that the second call sees the new bytes. The opening comment about forwarding each read also has to be corrected, because it is no longer true of numbers and lines.

@@ -1,5 +1,7 @@
 /*
- * Adapts a RandomAccessFile to InputStream and DataInput by forwarding each read to the file, with
+ * Adapts a RandomAccessFile to InputStream and DataInput. Multi-byte numbers and text lines are
+ * fetched from the file in blocks; all other reads are forwarded to it one to one. No data is kept
+ * between calls, so the file pointer always stands right after the last byte consumed, with
  * mark and reset implemented as saving and then seeking the file pointer.
  */
 package unnamed;
@@ -19,6 +21,15 @@
 	private long markPosition;
 	private RandomAccessFile file;
 
+	/**
+	 * Most bytes fetched at once while looking for a line end. Bytes after the line end are read
+	 * again by the next call, so a much larger block would be wasteful for short lines.
+	 */
+	private static final int BLOCK_SIZE = 256;
+
+	// Working space for a single call; its content has no meaning once the call returns.
+	private final byte[] scratch = new byte[BLOCK_SIZE];
+
 	public RandomAccessInput(RandomAccessFile in2)
 	{
 		// Each InputStream method is overridden to reach the file, so the null stream passed here
@@ -123,47 +134,110 @@
 	
 	public short readShort() throws IOException 
 	{
-		return file.readShort();
+		return (short)readBigEndian(2);
 	}
 
 
 	public int readUnsignedShort() throws IOException
 	{
-		return file.readUnsignedShort();
+		return (int)readBigEndian(2);
 	}
 
 	public char readChar() throws IOException
 	{
-		return file.readChar();
+		return (char)readBigEndian(2);
 	}
 
 	public int readInt() throws IOException
 	{
-		return file.readInt();
+		return (int)readBigEndian(4);
 	}
 
 	public long readLong() throws IOException 
 	{
-		return file.readLong();
+		return readBigEndian(8);
 	}
 
 	public float readFloat() throws IOException
 	{
-		return file.readFloat();
+		return Float.intBitsToFloat((int)readBigEndian(4));
 	}
 
 	public double readDouble() throws IOException
 	{
-		return file.readDouble();
-	}
-
+		return Double.longBitsToDouble(readBigEndian(8));
+	}
+
+	/**
+	 * Reads the text up to the next \n, \r or \r\n, one character per byte, and leaves the file
+	 * pointer right after that line end. Returns null if the file is already at its end.
+	 */
 	public String readLine() throws IOException
 	{
-		return file.readLine();
+		StringBuilder line = new StringBuilder();
+		long blockStart = file.getFilePointer();
+		int count = file.read(scratch, 0, scratch.length);
+		while (count != -1)
+		{
+			int end = findLineEnd(count);
+			for (int i = 0; i < end; i++)
+			{
+				line.append((char)(scratch[i] & 0xFF));
+			}
+			if (end < count)
+			{
+				long next = blockStart + end + 1;
+				if (scratch[end] == '\r')
+				{
+					// The \n of a \r\n pair may lie just beyond the block.
+					int following = (end + 1 < count) ? scratch[end + 1] : file.read();
+					if (following == '\n')
+					{
+						next++;
+					}
+				}
+				// Give back whatever was read beyond the line end.
+				file.seek(next);
+				return line.toString();
+			}
+			blockStart += count;
+			count = file.read(scratch, 0, scratch.length);
+		}
+		// The last line may lack a line end; only a read that finds no bytes at all gives null.
+		return line.length() == 0 ? null : line.toString();
 	}
 
 	public final String readUTF() throws IOException 
 	{
 		return file.readUTF();
 	}
+
+	/**
+	 * Reads the given number of bytes, at most 8, in one go and joins them with the highest byte
+	 * first. The result is not sign-extended; callers cast it to the type they need.
+	 */
+	private long readBigEndian(int count) throws IOException
+	{
+		file.readFully(scratch, 0, count);
+		long value = 0;
+		for (int i = 0; i < count; i++)
+		{
+			value = (value << 8) | (scratch[i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the index of the first \n or \r among the first count bytes of the working space, or
+	 * count if there is none.
+	 */
+	private int findLineEnd(int count)
+	{
+		int index = 0;
+		while (index < count && scratch[index] != '\n' && scratch[index] != '\r')
+		{
+			index++;
+		}
+		return index;
+	}
 }
